When the typed-entity or bad-key checks in the parse test fail, the output explains little. A wrong entity type gives a bare assertion error. A bad key that parses anyway gives only the key. A wrong exception type escapes with no key attached. Failures should say what was expected and what happened instead.

The test parses the demo definition and checks that entity 0 is a `WebServiceEntity` and entity 2 is an `HttpServiceEntity`. Both checks use `assertTrue` with no message. If the priorities in the definition file shift, or the handler builds the wrong subclass, the failure is a message-less `AssertionError`. Nothing says which class was actually produced.

The loop over "unknown", "missing" and "broken" calls `fail(key)` when no exception is thrown. That reports only the key, not that a `ServiceManagerException` was expected. The comment above the loop says any other exception type also fails the test. That is true today, but only because the exception propagates out of the test method. The report then shows, for example, an `IllegalStateException` from deep in the parser. Nothing ties it to the key being tried or to the expected type.

I keep every existing check and only make the failures speak. Each `instanceof` assertion gets a message naming the expected type and the actual runtime class. A small `typeOf` helper gives "null" for a null entity, so building the message never throws. In the loop, the `fail` message says which call should have thrown and that it returned normally. A second catch for `RuntimeException` turns any other unchecked exception into an `AssertionError` that names the key and the thrown type, with the original exception kept as the cause.

Two things make this safe. `parse` is called elsewhere without a `throws` clause, so `ServiceManagerException` is probably unchecked. Catching it before `RuntimeException` therefore compiles, and it still takes priority. The `AssertionError` from `fail` is not a `RuntimeException`, so the new catch cannot swallow it, and the loop comment stays accurate.

For example, if "broken" parses without error, the report now reads `parse("broken") should throw ServiceManagerException but returned normally` instead of just `broken`. If "missing" throws an `IllegalStateException`, the test now fails with `parse("missing") should throw ServiceManagerException but threw java.lang.IllegalStateException`, and the stack trace of the original exception is kept as the cause.

@@ -57,11 +57,12 @@
 		assertEquals(4, entities.size());
 		// These index checks depend on the priorities in the demo definition file, because
 		// entities come back sorted by priority.
-		assertTrue(entities.get(0) instanceof WebServiceEntity);
+		assertTrue("entity 0 should be a WebServiceEntity but is " + typeOf(entities.get(0)),
+				entities.get(0) instanceof WebServiceEntity);
 		assertEquals("part", entities.get(0).getInput());
 		assertEquals("all", entities.get(1).getInput());
 		ServiceEntity http = entities.get(2);
-		assertTrue(http instanceof HttpServiceEntity);
+		assertTrue("entity 2 should be an HttpServiceEntity but is " + typeOf(http), http instanceof HttpServiceEntity);
 		assertEquals("http://127.0.0.1:18091/echo", http.getUrl());
 		// The expected value uses the DateFormatUtil pattern in the default time zone, so both
 		// sides of the comparison match.
@@ -73,11 +74,18 @@
 		for (String key : new String[] { "unknown", "missing", "broken" }) {
 			try {
 				handler.parse(key);
-				fail(key);
+				fail("parse(\"" + key + "\") should throw ServiceManagerException but returned normally");
 			} catch (ServiceManagerException e) {
 				// 未配置的key、缺失或无效的定义文件
+			} catch (RuntimeException e) {
+				throw new AssertionError("parse(\"" + key + "\") should throw ServiceManagerException but threw "
+						+ typeOf(e), e);
 			}
 		}
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Test
